The selection listener fires whenever a recycled checkbox is rebound during scrolling, even though no selection changed. A toggle that arrives while its holder has no adapter position also indexes the list with an invalid position. Only genuine selection changes should be stored and reported.

The checkbox listener in `CheckViewHolder` writes `isChecked` into `objectTypes.get(getAdapterPosition())` and then calls `onSelectionChanged` whenever a listener is set. Its own comment admits the catch. `onBindViewHolder` calls `setChecked(temp.getSelected())` on recycled boxes, so binding triggers the listener too. It then writes back the value the item already has and still notifies. The filter dialog implements `onSelectionChanged`, so it probably reacts to every scroll-driven rebind as if the user had changed the filter. There is also no check for `RecyclerView.NO_POSITION`. If a toggle arrives while the holder is detached from its item, `getAdapterPosition()` returns -1 and `objectTypes.get(-1)` throws.

I could add an adapter-level "binding in progress" flag, or detach and reattach the listener around `setChecked` in `onBindViewHolder`. Both spread the state across two places. The item itself already holds the truth. A toggle that sets the item to the value it already has is by definition not a change. Comparing `item.getSelected()` with `isChecked` before storing and notifying covers the binding case exactly, because binding only ever restores the bound item's own value. User taps still get through, because a tap always flips the box away from the stored value.

Here is an example. An item is selected (true) and gets bound to a recycled box that was unchecked. `setChecked(true)` fires the listener. Today it sets true again and calls `onSelectionChanged`. With the guard, `true == true` returns early and nothing is reported. If the user then taps that box, `isChecked` is false and differs from true, so the flag becomes false and the listener is notified as before. A toggle with no position is ignored under the new code instead of throwing.

`getSelectedTypes` and the item count are untouched. Selection is still kept in the items. The stale comment in the listener has to be rewritten. A short note at the `setChecked` call in `onBindViewHolder` explains why binding no longer notifies. A test should bind a holder to a selected item on an unchecked box and assert the listener was not called. It should also assert that a following tap flips the item and calls the listener once.

@@ -61,11 +61,21 @@
                     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
 
                         // The holder's current adapter position picks the item, since a recycled
-                        // holder shows different items over time. setChecked in onBindViewHolder
-                        // also lands here whenever it flips a recycled box. That writes back the
-                        // bound item's own value, so the listener can be notified during binding
-                        // as well as on user taps.
-                        objectTypes.get(getAdapterPosition()).setSelected(isChecked);
+                        // holder shows different items over time. A holder that is not bound to
+                        // an item has no position, and its toggles are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // setChecked in onBindViewHolder also lands here whenever it flips a
+                        // recycled box, but then it only restores the bound item's own value.
+                        // Only a real change of the item's flag is stored and reported.
+                        ObjectTypeItem item = objectTypes.get(position);
+                        if (item.getSelected() == isChecked) {
+                            return;
+                        }
+                        item.setSelected(isChecked);
 
                         SelectionListener listener = getListener();
                         if (listener != null) {
@@ -154,6 +164,7 @@
 
         CheckBox checkedBox = holder.getCheckBox();
         if (checkedBox != null) {
+            // Restores the item's own flag, so the change listener stores and reports nothing.
             checkedBox.setChecked(temp.getSelected());
         }
 
